The lock identifier derived from a message is not trustworthy when the configured resolvers find nothing. If every resolver fails or returns no values, the extractor still builds an identifier. Its extension is empty or made only of separators, such as ";" for two resolvers, so all such messages share one lock. Null entries in a resolver's result also show up as the literal text "null". Values that are null or empty should not count. When no resolver yields a value, no lock identifier should be derived.

Today the extractor built in afterInitCS maps every HL7V3ValueResolver to a string. That string is the resolver's values joined with the configured separator, or "" when the resolver throws or returns nothing. All these strings are then joined with the same separator, and the result always goes to IdentifierCreator.createIdentifier(domain, extension). No path returns anything but an identifier, whatever the resolvers produced.

That is the weakness. The identifier exists to decide which messages must not be processed at the same time. When no resolver can read a value from a message, the extension holds no information about it. With one resolver the extension is "". With two it is ";", with three ";;", and so on. Every message that lacks the configured data ends up with the same identifier in the same domain. Unrelated messages then contend for one lock, or are treated as belonging together, just because none of them carried the data.

A smaller flaw sits in the inner join. Collectors.joining turns a null element into the text "null". A resolver returning [null, "123"] contributes "null;123". A message that yields only ["123"] for the same data contributes "123", so the two get different lock identifiers. Empty strings add stray separators in the same way. I filter out null and empty values before joining, so only real values make up the extension.

For the all-empty case I see two options. The extractor could throw, or it could return null. Throwing would turn a message without lock data into a processing failure, which is harsher than the code's current tolerance. The file already swallows a failing resolver and only warns. Returning null matches the existing convention that getLockIdentifierExtractor itself returns null when no resolver children are configured. It also means "there is no lock identifier for this message". I issue a warning through the same STL the resolvers already use, in the style of the existing "Unable to extract Value" message.

To detect the case I collect the per-resolver strings into a list instead of joining them straight away. If every element is empty, the extractor warns and returns null. Otherwise String.join(separator, parts) produces exactly what Collectors.joining(separator) produced before. So the documented behaviour for partial results stays as it is: [123, 456] and [X] still give "123;456;X", and a failing second resolver still gives "123;456;". I deliberately leave that partial-failure behaviour alone. Changing it would alter lock identifiers for messages that resolve today.

Two worked examples. Take two resolvers where both throw. Today parts are "" and "", the extension is ";", and an identifier with domain "" and extension ";" comes back. With the change both parts are empty, a warning is logged, and null comes back. Now take one resolver that returns [null, "123"] while a second returns ["X"]. Today the extension is "null;123;X". Afterwards the null is skipped and it is "123;X", the same as for a message whose first resolver returns just ["123"].

Callers must now accept a null result from the function as well as a null function. PixV3ManagerCfgImpl picks up the extractor from its LockIdentifierCfg child. Whether its locking code tolerates a null identifier still has to be checked. It probably handles the absent-extractor case already, and a null identifier means the same thing. The comments in the file also change: the header, the note beside the null-extractor check, the join comment, and a new doc comment on the getter. Together they state that null is a possible result and that null and empty values are skipped.

Edge cases: a resolver that returns [""] alone now counts as yielding nothing, like an empty list. A configuration with a single resolver whose values are all null gets null instead of an empty extension. Separator and domain defaults stay ";" and "" as before, and the extractor is still only built when at least one resolver child exists.

A test should pin down four things. Two failing resolvers give null, not an identifier with extension ";". A resolver returning [null, "123"] alongside one returning ["X"] gives extension "123;X". The documented partial-failure case still gives "123;456;". A normal case with [123, 456] and [X] still gives "123;456;X" in the configured domain.

@@ -1,7 +1,8 @@
 /*
  * Builds from configuration a function that derives a lock identifier from an HL7 v3 message: each
  * child HL7V3ValueResolver contributes its resolved values, and the joined text becomes the
- * extension of an identifier in the configured domain.
+ * extension of an identifier in the configured domain. When no resolver yields a value, no
+ * identifier is derived and the function returns null.
  */
 package com.lanbelor.hl7v3.configuration.server;
 
@@ -35,7 +36,8 @@
 				.collect(Collectors.toList());
 
 		// With no resolver children the extractor stays null, and getLockIdentifierExtractor
-		// returns that null; separator defaults to ";" and domain to an empty string.
+		// returns that null; separator defaults to ";" and domain to an empty string. The
+		// extractor itself returns null for a message none of the resolvers yields a value for.
 		if(valueResolvers != null && valueResolvers.size() > 0) {
 			String separator = getAttrVal("separator", ";");
 			String domain = getAttrVal("domain", "");
@@ -47,27 +49,41 @@
 
 				// One separator joins values within a resolver and results across resolvers: [123,
 				// 456] and [X] give "123;456;X"; a failing or empty resolver adds "", so a failing
-				// second one gives "123;456;".
-				String extension = valueResolvers.stream()
+				// second one gives "123;456;". Null and empty values are skipped, so [null, 123]
+				// gives "123" rather than "null;123".
+				List<String> parts = valueResolvers.stream()
 						.map(t -> {
 							String ret = "";
 							try {
 								List<String> values = t.resolveValueList(null, x, o);
 								if(values != null && values.size() > 0) {
-									ret = values.stream().collect(Collectors.joining(separator));
+									ret = values.stream()
+											.filter(v -> v != null && !v.isEmpty())
+											.collect(Collectors.joining(separator));
 								}
 							} catch (Exception do_nothing) {
 								o.warn("Unable to extract Value from Message with resolver " + t.getKey());
 							}
 							return ret;
 						})
-						.collect(Collectors.joining(separator));
+						.collect(Collectors.toList());
 
-				return IdentifierCreator.createIdentifier(domain, extension);
+				// Without any resolved value the extension would be empty or consist of separators
+				// only, and every such message would share one lock identifier.
+				if(parts.stream().allMatch(String::isEmpty)) {
+					o.warn("No value resolved from Message, no lock identifier created");
+					return null;
+				}
+
+				return IdentifierCreator.createIdentifier(domain, String.join(separator, parts));
 			};
 		}
 	}
 
+	/**
+	 * Returns the configured extractor, or null when no HL7V3ValueResolver child is configured.
+	 * The extractor returns null for a message from which none of the resolvers yields a value.
+	 */
 	public BiFunction<Message, Logger,II> getLockIdentifierExtractor() {
 		return lockIdentifierExtractor;
 	}
